A template's zip size is only available as display text such as "123KB". Code that wants to add up several downloads, compare two templates or check free space before fetching one has nothing it can calculate with. Please let a template report its zip size as a number of bytes, with a clear answer when the size is missing or unreadable. The text itself and the stored JSON must stay as they are.

The size field is a plain String, and its comment gives the form as "123KB". That is fine for a label, but it carries no order and no arithmetic. Comparing the texts directly even gives wrong answers: "1.2MB" sorts before "123KB", because the dot comes before the digit 2, although it is roughly ten times larger. Any code that needs a quantity has to take the text apart itself, and each place would probably decide differently about units and empty values.

I want the conversion to live here, next to the field whose format it interprets. Turning size into a long is not an option: the field names are JSON keys, buildJSONString hands the whole object to Gson, and TemplateSelectActivity copies size from one TemplateInfo to another as it stands. A second stored field holding the number is no better, since Gson would write it out as an additional key and it could drift away from the text. So I add a method, getSizeInBytes, that computes the value on demand. Gson works from fields and skips static ones by default, so neither the method nor the two new constants reach the JSON, and the explicit serialVersionUID keeps Java serialization compatible.

The parser accepts a whole or decimal number, optional whitespace, and one of B, KB, MB or GB in either case. The comment only documents KB, but larger zips probably arrive as MB, so covering the neighbouring units is cheap. I count 1024 per step, the usual meaning for file sizes of this kind; whether the server rounds with 1024 or 1000 still has to be checked. A fractional result is rounded up, because a caller checking free space is better served by one byte too many than one too few.

A number without a unit is deliberately not accepted. "123" could mean bytes or kilobytes, and guessing would be off by a factor of 1024 without anyone noticing. The same goes for an empty string, which is the field's default, for text such as "1,5MB", and for null, which a public field can be given by any caller. All of these return SIZE_UNKNOWN, which is -1. Zero would be the wrong signal, since "0KB" is a readable size and an unknown one would quietly vanish from a total. Callers adding up sizes do have to test for the constant first.

With "123KB", code today gets just those five characters; the new method returns 125952. With "1.2MB" it calculates 1258291.2 and returns 1258292, so the comparison that goes wrong on the text comes out right on the numbers. A freshly created TemplateInfo, whose size is "", returns -1.

A test should pin down those three values, plus lower case and inner whitespace such as "2 mb", a bare "123", null, and "0KB" returning 0 and not the unknown marker. It should also check that the output of buildJSONString contains no additional key and that size still holds its original text after the method has been called.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,12 @@
 
     private static final long serialVersionUID = -2315364518437460927L;
 
+    /** result of getSizeInBytes if the size is missing or can not be read */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?B)", Pattern.CASE_INSENSITIVE);
+
     public String template_id = "";
     public String template_name = "";
     public String protocol_name = "";   // folder / zip name of the template
@@ -22,7 +30,7 @@
     public String thumbnail_url = "";
     public String down_url = "";        // template zip
     public String down_js = "";         // theme.js of the theme
-    public String size = "";            // zip size, "123KB"
+    public String size = "";            // zip size, "123KB"; as a number: getSizeInBytes
     public String templateSize = "";
     public String update = "";          // last change of the template on the server
     public String order = "";
@@ -30,6 +38,33 @@
     public String lock = "";            // "1": locked, "2": locked until shared
     public String type = "";            // template category id
     public String type_name = "";
+
+    /**
+     * the zip size in bytes, rounded up, or SIZE_UNKNOWN;
+     * a number without a unit counts as unknown
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'K':
+                bytes *= 1024L;
+                break;
+            case 'M':
+                bytes *= 1024L * 1024;
+                break;
+            case 'G':
+                bytes *= 1024L * 1024 * 1024;
+                break;
+        }
+        return (long) Math.ceil(bytes);
+    }
 
     public String buildJSONString() {
         Gson gson = new Gson();
